On the available-coupons tab, the summary bar always reads "已选中推荐优惠券N张，共抵扣", even after the user has tapped rows and the selection no longer matches what was recommended. The bar then labels a hand-picked set as the recommended one. The recommend button also stays active when the selection already is the recommendation, so tapping it changes nothing.

The summary should state the truth: it should use the recommended wording only while the flags equal the last recommendation, and plain "selected" wording otherwise. The recommend button should be usable only when there is a recommendation to return to.

Today the recommended tab works like this. In initViews it creates a CouponManager, hands it the list and calls recommend(null), which sets selected flags on the shared CouponItem objects. After that, every row tap goes through toggleCoupon. That method calls couponSelector.toggle, refreshes the adapter and calls updateSummary. updateSummary counts the selected items, adds up their face values, and always writes "已选中推荐优惠券" + applyCount + "张，共抵扣" into tvCouponsApplyCount. The word 推荐 ("recommended") is hard-wired. Once a user toggles a coupon, the bar still claims the selection is the recommended one, and nothing in the fragment can tell whether it is.

The cause is simple. The fragment does not remember what the recommendation was. recommend writes straight onto the same flags that toggle later changes, so after the first tap the recommended state is gone. Only the current flags remain. To word the summary correctly, the fragment needs a record of the flags as they stood right after recommend ran.

The button has the matching gap. btnRecommendUse calls applyRecommendUse, which resets every item, hands the same list to the selector again and re-runs recommend. If the user has not touched anything, this repeats work and lands on the same flags. The button looks active but the tap has no visible effect. The button is only useful after the selection has moved away from the recommendation, so that is when it should be enabled.

I considered two approaches. The first is a "dirty" boolean: set it in toggleCoupon, clear it in applyRecommendUse. It is small, but it gives the wrong answer when a user toggles a coupon off and then on again. The flags are then exactly the recommendation, yet the flag would say they were changed. The second approach is to keep a snapshot of the recommended flags and compare it with the current flags each time the summary is built. This answers the real question, "is the screen showing the recommendation?", and it costs one pass over the list. updateSummary already makes that pass. I'll take the snapshot.

For the snapshot I'll use a boolean array indexed by list position, not a list of the selected CouponItem objects. A list would need contains, and contains goes through CouponItem.equals. I don't know how equals behaves there; it probably compares by value, and two coupons could compare equal. Indexing by position avoids the question. The coupons list is the same object for the fragment's whole life: applyRecommendUse passes that same list back to setCoupons, and nothing in the fragment adds or removes items. So positions are stable. As a guard, matchesRecommendation treats a length mismatch or a missing snapshot as "not matching".

The snapshot gets taken in one small method, rememberRecommendation, called right after each recommend(null). There are two such calls, one in initViews and one in applyRecommendUse, and both need it. Otherwise, after the button is tapped, the comparison would use the old recommendation. Both should give the same flags, since applyRecommendUse starts from reset items, but the fragment should not rely on that. The method also handles a null coupons list. A recreated fragment reaches initViews with coupons unset, because newInstance keeps the data in fields. That path never reaches setCoupons, because recommended is left false as well, so the new method is not called there; its null check only guards against a NullPointerException. With null coupons it leaves the array null and returns. initData then returns early anyway, and updateSummary never runs.

updateSummary keeps its counting loop exactly as it is, including the parseInt on faceValue and its existing comment. Only the output part changes. It computes followsRecommendation. On the tab without a selector this is forced to true, so that tab keeps writing the same text it always did behind its hidden bar. If the flags follow the recommendation, the count text keeps the existing wording. If not, it uses "已选中优惠券" + applyCount + "张，共抵扣", which drops 推荐 and keeps the rest, including the amount line "¥ " + discountAmount. Only when couponSelector is non-null does it call btnRecommendUse.setEnabled(!followsRecommendation). The other tab's button is left alone, which makes the two tabs easy to tell apart in the code.

Disabling the button also changes the click path. A disabled view does not deliver clicks, so onClick, together with its ClickTracker.onClick report, will no longer run for taps that would have changed nothing. That is a visible difference: taps on a disabled recommend button are no longer tracked. I think that is correct, since there was nothing to act on. Whether the button also looks disabled depends on the layout's background and text colour. They are probably state-aware selectors; if not, someone has to check that later. The enabled state itself is set correctly either way.

Here is one example. Take three coupons with face values "5", "10" and "20", and suppose recommend selects the first two. The snapshot is true, true, false. The summary shows count 2 and "¥ 15" with the recommended wording, and the button is disabled. Today the wording is the same, but the button is enabled. Now the user taps the third coupon, and suppose the manager simply adds it, giving true, true, true. Today the bar reads "已选中推荐优惠券3张，共抵扣" and "¥ 35". That is wrong, because the recommendation was two coupons. After the change it reads "已选中优惠券3张，共抵扣" and "¥ 35", and the button becomes enabled. The user taps the button: applyRecommendUse resets, recommends again, stores the new snapshot, and the bar goes back to the recommended wording for 2 coupons and "¥ 15", with the button disabled.

A second example covers the case a dirty flag would get wrong. From the recommended state, the user taps the third coupon on and then off again. Whatever toggle does in between, if the flags end at true, true, false, matchesRecommendation returns true. The bar shows the recommended wording and the button is disabled again. If the manager's rules had changed other flags along the way and they did not return, the comparison reports a difference and the bar uses the plain wording. That is correct either way.

There are edge cases. When recommend picks nothing, the snapshot is all false. The initial summary then reads the recommended wording with 0 coupons, the same as today, and the button is disabled. If the user then selects a coupon, the wording switches and the button enables. Tapping it clears the selection back to the empty recommendation, which fits "return to the recommendation". The non-recommended tab never creates a snapshot and never calls the comparison, because followsRecommendation short-circuits on the null selector. Its text stays exactly as before.

The comments need updating too. The class header describes the summary as simply being counted again, so it should mention the stored recommendation and the button state. The initData comment should note that the first summary matches the flags just stored, so the button starts disabled. The toggleCoupon Javadoc and the comment in applyRecommendUse should say that the summary now reports whether the selection still is the recommendation, and that a new snapshot is taken after each recommend.

Nothing outside this fragment has to change. newInstance keeps its signature, so the dialog's two calls with the available and unavailable lists still work. toggleCoupon keeps its static signature, which SelectionChangeListener calls with the fragment and the tapped item. The ButterKnife bindings are untouched, since btnRecommendUse was already bound.

A test should check three things: right after setup the count text contains 推荐 and the button is disabled; after a toggle that changes the flags, the text lacks 推荐 and the button is enabled; toggling the same coupon twice brings back the recommended wording. A fourth check should confirm that the button's action brings back both the wording and the disabled state. With "5" and "10" selected, the amount must still read "¥ 15" in both wordings.

@@ -4,6 +4,9 @@
  * starting selection in initViews and applies the toggles from row taps. Each change sets selected
  * flags on the shared CouponItem objects, then the adapter is refreshed and the summary is counted
  * again. The other tab has no manager, so its rows show their state but taps on them do nothing.
+ * The recommended tab also keeps a copy of the flags the manager last recommended. The summary
+ * compares against it, so it only calls the selection "recommended" while it still is, and the
+ * recommend button is only enabled once the user has moved away from that recommendation.
  */
 package com.beltatro.android_m.vp.coupons.ui.order;
 
@@ -56,6 +59,9 @@
     // Null on the non-recommended tab; toggleCoupon checks this to ignore taps there.
     private CouponManager couponSelector;
     private SelectCouponsAdapter adapter;
+    // The selected flags as the selector last recommended them, one per coupon in list order.
+    // Null on the non-recommended tab and while there are no coupons.
+    private boolean[] recommendedFlags;
 
     // Data is kept in fields, so a recreated fragment has null coupons and initData leaves the
     // list empty.
@@ -85,14 +91,16 @@
             couponSelector = new CouponManager();
             couponSelector.setCoupons(coupons);
             couponSelector.recommend(null);
+            rememberRecommendation();
         }
     }
 
     @Override
     public void initData() {
         // updateSummary runs before the selection listener is attached, so the first count comes
-        // straight from the flags already on the items. Recreated without its coupons, the page
-        // stays empty while the dialog closes.
+        // straight from the flags already on the items. On the recommended tab those flags equal
+        // the recommendation just remembered, so the recommend button starts disabled. Recreated
+        // without its coupons, the page stays empty while the dialog closes.
         if (null == coupons) return;
         adapter = new SelectCouponsAdapter(coupons);
         updateSummary();
@@ -116,6 +124,7 @@
 
     /**
      * A tap on a row: only the available tab has a selector, so rows of the other tab do nothing.
+     * The summary that follows also tells whether the new selection still is the recommendation.
      */
     public static void toggleCoupon(SelectCouponsListFragment fragment, CouponItem item) {
         if (fragment.couponSelector == null) {
@@ -129,12 +138,13 @@
     private void applyRecommendUse() {
         for (CouponItem item : coupons) {
             // Each item is reset, then the same list is given to the selector again and recommend
-            // runs on it. The adapter refresh and the summary after it make the screen match the
-            // new flags.
+            // runs on it. The new flags are remembered as the recommendation, and the adapter
+            // refresh and the summary after it make the screen match them.
             item.reset();
         }
         couponSelector.setCoupons(coupons);
         couponSelector.recommend(null);
+        rememberRecommendation();
         adapter.notifyDataSetChanged();
         updateSummary();
     }
@@ -150,7 +160,51 @@
                 discountAmount += Integer.parseInt(item.getInfo().faceValue);
             }
         }
-        tvCouponsApplyCount.setText("已选中推荐优惠券" + applyCount + "张，共抵扣");
+        // Only the recommended tab knows a recommendation; the other tab keeps the old wording
+        // behind its hidden bar.
+        boolean followsRecommendation = couponSelector == null || matchesRecommendation();
+        if (followsRecommendation) {
+            tvCouponsApplyCount.setText("已选中推荐优惠券" + applyCount + "张，共抵扣");
+        } else {
+            tvCouponsApplyCount.setText("已选中优惠券" + applyCount + "张，共抵扣");
+        }
         tvDiscountAmount.setText("¥ " + discountAmount);
+        if (couponSelector != null) {
+            // Going back to the recommendation only makes sense once the selection left it.
+            btnRecommendUse.setEnabled(!followsRecommendation);
+        }
+    }
+
+    /**
+     * Copies the selected flags the selector has just set, so later summaries can compare the
+     * current selection against them. Positions are used rather than the items themselves, as the
+     * list object stays the same for the life of the fragment.
+     */
+    private void rememberRecommendation() {
+        if (null == coupons) {
+            recommendedFlags = null;
+            return;
+        }
+        recommendedFlags = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            recommendedFlags[i] = coupons.get(i).selected;
+        }
+    }
+
+    /**
+     * True while every coupon's selected flag equals the one last recommended. Comparing the flags
+     * rather than noting that a tap happened means toggling a coupon off and on again counts as the
+     * recommendation once more.
+     */
+    private boolean matchesRecommendation() {
+        if (recommendedFlags == null || recommendedFlags.length != coupons.size()) {
+            return false;
+        }
+        for (int i = 0; i < recommendedFlags.length; i++) {
+            if (coupons.get(i).selected != recommendedFlags[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
